The page image in the music player is tappable but gives no sign of it. Pressing it changes nothing on screen. On a page whose user id is 0 it still presents itself as an active control, although the tap does nothing. Two quick taps can also open the celebrity page twice, so the user has to go back twice.

The image should dim while it is held, count as disabled when there is no celebrity to open, and open the page once when tapped twice within a second. Taps on an image without a celebrity should still have no effect.

The page image gets its click listener once, in the constructor, and nothing about it changes afterwards. setData only stores the bean and the activity, so the image looks and behaves the same whether or not there is a celebrity behind it. The decision is made late, inside onClick, where a bean with user id 0 falls through the condition silently. To the user, a dead image and a slow one feel identical, and a screen reader is told that both can be activated.

The second weakness is in the same branch. Each accepted click builds an Intent and calls startActivity straight away, with no memory of an earlier one. Starting an activity is asynchronous, so the player can still receive touches for a moment after the first tap. A second tap in that window builds a second, identical intent. Unless the manifest gives CelebrityHomeActivity a launch mode that collapses repeats, which still has to be checked, that leaves two copies on the back stack.

I want all three parts to live in the holder, because it already owns the image, the bean and the click. The adapter calls setData with the bean and the activity for every page it binds, so that is the natural moment to decide whether the image is live. No caller has to learn anything new: the signature of setData stays as it is, and so does the extra key celebrityId that the next screen receives.

For a page without a celebrity I choose setEnabled(false) over setClickable(false). A view that is not clickable lets the touch pass to whatever lies beneath or around it, which could trigger something that today never sees that tap. A disabled view that remains clickable still consumes the touch and simply does not run its listener. That keeps the present result, a tap with no effect, and gives accessibility services an accurate state. The condition itself moves into one small helper, so the enabled state and the click cannot disagree about what counts as a celebrity.

For the press feedback I use a touch listener that lowers the alpha to 0.7 on the down event and restores it on up or cancel. It returns false, so the normal click handling still runs after it. A pressed-state drawable would be the other obvious route, but it needs a new resource, while alpha works on whatever picture has been loaded. The adapter also builds a PlayAnimation on this same image, probably to rotate it, and alpha should not interfere with that. A disabled view never has its touch listener called, so a page without a celebrity does not dim either.

A finger that slides off the image deserves care. Without handling the move event, the image would stay dim until release even though the release no longer counts as a tap. So a move outside the view's bounds restores full alpha. The platform allows a little slack around the edge before it abandons a press, so a release just outside may still open the page with the image already bright. That is a cosmetic mismatch I accept. When a surrounding pager takes over the gesture, the cancel event restores the alpha as well.

Holders are reused, so state must not leak from one page to the next. If a page is rebound while a finger is down and the new bean has no user, the image becomes disabled and the later up event never reaches the listener. For that reason setData also puts the alpha back to 1, together with setting the enabled state. The time of the last opening is deliberately left alone there, since a rebind straight after a tap should not reopen the door to a duplicate.

For the repeat I compare SystemClock.elapsedRealtime() with the time of the last opening and ignore anything under 1000 milliseconds. Wall-clock time would be wrong here, because it can jump when the device clock is adjusted. Take user id 42 and taps at 5000 and 5200: today both call startActivity, while with the interval the second is 200 after the first and is dropped. A tap at 6000 is exactly 1000 later, is not below the limit, and opens the page again. With user id 0, today onClick runs and does nothing; afterwards it is not reached by touch at all.

One consequence is that the enabled state is fixed at binding time, whereas today the user id is read at the moment of the tap. If something filled in a missing user id on the same bean later, the image would stay disabled until the page is bound again. The id probably arrives with the list, but that is worth checking. In the other direction there is no risk, because onClick still tests the bean before opening anything.

Tests should pin down that binding a bean with id 0 disables the image and that rebinding the same holder with id 42 enables it. They should check that two clicks 200 milliseconds apart start one activity carrying celebrityId 42, and that a click a full second later starts another. For the feedback, a down event should give alpha 0.7, while up, cancel and a move outside the bounds should each give 1, as should a rebind in the middle of a press.

@@ -3,11 +3,14 @@
  * image. setData has to run before setVideoInfo or any tap, since both read the MusicBean and
  * PlayMusicActivity it stores. setVideoInfo prepares looped playback of the bean's video with its
  * thumbnail as the poster and starts preloading. A tap on mIvPlayPageImg opens
- * CelebrityHomeActivity for the bean's user when that user id isn't zero.
+ * CelebrityHomeActivity for the bean's user when that user id isn't zero; otherwise setData leaves
+ * the image disabled. The image dims while it is held, and quick repeated taps open the page once.
  */
 package com.evsavex.bell.adapter.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import com.evsavex.bell.widget.PlayAnimation;
 import com.bumptech.glide.Glide;
 
-public class PlayMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PlayMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+    // A tap that follows an opening by less than this is taken as a repeat and ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Opacity of the page image while it is held.
+    private static final float PRESSED_ALPHA = 0.7f;
 
     public TextView tv_number;
     public ImageView mIvMusicBg;
@@ -35,6 +43,8 @@
     public CardView mCvRotatingImg;
     private PlayMusicActivity activity;
     private MusicBean mb;
+    // SystemClock.elapsedRealtime() of the last time the celebrity page was opened from here.
+    private long lastOpenTime;
     public PlayAnimation playAnimation;
 
     public PlayMusicViewHolder(View itemView) {
@@ -47,12 +57,24 @@
         mIvPlayPageImg = itemView.findViewById(R.id.iv_play_page_img);
         mCvRotatingImg = itemView.findViewById(R.id.cv_rotating_img);
         mIvPlayPageImg.setOnClickListener(this);
+        mIvPlayPageImg.setOnTouchListener(this);
 
     }
 
     public void setData(MusicBean mb, PlayMusicActivity activity) {
         this.mb = mb;
         this.activity = activity;
+        // Disabled rather than not clickable, so the image still consumes the touch. The alpha is
+        // restored in case the holder is rebound in the middle of a press.
+        mIvPlayPageImg.setEnabled(hasCelebrity());
+        mIvPlayPageImg.setAlpha(1f);
+    }
+
+    /**
+     * A user id of 0 is treated as no user.
+     */
+    private boolean hasCelebrity() {
+        return mb != null && mb.getUserId() != 0;
     }
 
     /**
@@ -77,13 +99,46 @@
         }
 
         if (v == mIvPlayPageImg) {
-            // A user id of 0 is treated as no user, so the tap does nothing. Otherwise the id is
-            // sent under the extra key "celebrityId".
-            if (mb != null && mb.getUserId() != 0) {
-                Intent intent = new Intent(activity, CelebrityHomeActivity.class);
-                intent.putExtra("celebrityId", mb.getUserId());
-                activity.startActivity(intent);
+            if (hasCelebrity()) {
+                openCelebrityHome();
             }
         }
     }
+
+    /**
+     * Sends the user id under the extra key "celebrityId".
+     */
+    private void openCelebrityHome() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(activity, CelebrityHomeActivity.class);
+        intent.putExtra("celebrityId", mb.getUserId());
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        // Never consumed here, so the view's own click handling still runs.
+        return false;
+    }
 }
